A grid cannot order its own rows. Every header click only announces a sort, and each view has to sort the rows and hand them back. When fresh rows are loaded later, they appear in whatever order they arrive, although the header still shows the user's sort. Let a view give a column its own ordering, so the grid sorts on a header click, breaks ties by the columns sorted earlier, and keeps that order when rows are reloaded. A view should also be able to choose the starting sort. Columns without an ordering must behave exactly as today.

The sort handler today does one thing: it takes the first entry of the table's sort list, stores a direction in sortDir, and fires a PrintGridSortEvent with source "printView". The rows themselves do not move. Some listener has to order them and pass them back through setDataStoreAndRefresh, which stores the list and gives it straight to the table.

That leaves the work with the views. The printers view and the walk-up view both take getDataStore(), run Collections.sort on it, check for SORT.DES and hand the same list back. The only part of that cycle that differs from view to view is how two rows compare on a given column. The list, the direction and the table all live in the grid already.

The second problem follows from the first. setDataStoreAndRefresh never looks at the sort list, so a reload after a header click draws the rows in the order the caller supplies. The sort list still holds the clicked column, so the header claims an order the rows do not have. A caller could repair this only by remembering the last sort itself or reading the sort list through getTable(), and sortDir is a private field that the handler writes without the refresh reading it.

So I want the view to supply a comparator per column and the grid to do the rest. I keep the comparators in a map keyed by the column object, because the column is exactly what a sort list entry hands back. Registering a comparator also marks the column sortable, since an ordering on a header that cannot be clicked is of little use. The natural time to register is while the columns are being set up, before the headers are drawn, and the method's comment says so.

The obvious alternative is GWT's ListHandler, which sorts a list by registered comparators. I decide against it for two reasons. It is tied to one list object, while this grid gets a possibly different ArrayList on every refresh, so the handler would need to be re-pointed each time. It also reacts to clicks only, so the reload problem would still need separate code here. Sorting inside setDataStoreAndRefresh covers clicks and reloads with one path.

The event route has to survive for columns without a comparator. For these the handler still sets sortDir and fires the same event with the same column, direction and source, including the cast to PrintGridColumn. When the primary column does have a comparator, no event is fired: a listener reacting to "printView" would otherwise sort the same rows a second time, perhaps differently. The cast then applies only to the event route, so a column with its own ordering can be any Column.

The refresh must be just as careful. When a listener has sorted rows for a column the grid knows nothing about, it calls setDataStoreAndRefresh, and the grid must not disturb that order. So the test is on the primary entry alone: if that column has no comparator, the list is left as it came, even if a column clicked earlier has one. Without this rule, a listener's sort by one column would be overwritten by an older local sort on another.

For ties I use the rest of the sort list. It keeps earlier columns behind the primary one, so it already records what the user clicked before. I build one comparator that asks each entry's comparator in turn and returns the first non-zero answer, with a descending entry wrapped in Collections.reverseOrder. Entries without a comparator are skipped. Relying only on the stability of Collections.sort would give similar results for successive clicks, but freshly loaded rows carry no trace of the earlier order, so ties would fall differently after a reload.

Take three rows given as name and location: B in Lab, C in Office, A in Lab. The user sorts by name ascending, then by location descending. Under the present lines each click fires an event, and if the view then loads these rows again they appear as B, C, A. Under the new lines, with comparators on both columns, the sort list reads location descending then name ascending. C comes first because Office sorts after Lab, and the two Lab rows tie on location and fall back to name. The result is C, A, B after the click, and C, A, B again after the reload.

Now take the same rows with no comparator registered, and a click on the name header. Present and new lines behave alike: sortDir becomes SORT.ASC, the event goes out with that column, and the listener's list reaches setRowData in the order the listener gave it. The printers and walk-up views depend on exactly this, and they keep it without touching their code.

The sort happens in place on the caller's list. That is a visible effect, but only for grids that register a comparator, and it matches how the views treat the list now. It also keeps getDataStore() in the same order as the rows on screen. Sorting a copy would leave two orders around, and a caller that works with positions in getDataStore() would be misled.

The starting sort goes through the same code as a click. It pushes an entry with the requested direction to the front of the table's sort list and then applies it, so the header and the rows agree from the beginning. A view will usually ask for this before any rows have arrived. In that case dataStore is still null, so nothing is drawn, and the first setDataStoreAndRefresh puts the rows in order. For a column without a comparator the same call fires the event, just as a click does, which means such a column still has to be a PrintGridColumn.

Several comments stop being true and need attention: the opening description says sorting is not done in the client, the remark above the sort handler says the same, and the sortDir comment speaks only of header sorts. The description of setDataStoreAndRefresh must also mention that the list may be reordered, since a caller passing its own list ought to know. The method signatures already in use stay as they are.

A test should pin down the split between the two routes first: a column with a comparator sorts and fires nothing, while one without fires a single event and leaves the list order alone. Next come the reload with a remembered descending sort and an ascending tie-breaker, and a reload where the primary column has no comparator but an older one does. The last case is a starting sort requested before any rows exist, followed by the first load. These probably need a GWT test case, because the grid creates a real CellTable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GWT CellTable in a composite widget that shows up to 100 rows per page, reports header
- * sort clicks, returns the selected rows and lays a delayed loading popup over the grid. Sorting
- * is not done in the client: the sort handler reads the first entry of the table's sort list and
- * fires a PrintGridSortEvent from source "printView". A listener must then load sorted rows and
- * hand them back through setDataStoreAndRefresh. The showPleaseWait flag is shared by
+ * sort clicks, returns the selected rows and lays a delayed loading popup over the grid. The first
+ * entry of the table's sort list decides who sorts. If that column was given a comparator through
+ * setColumnComparator, the grid orders the data store itself, on every sort and on every refresh.
+ * For any other column it fires a PrintGridSortEvent from source "printView"; a listener must then
+ * load sorted rows and hand them back through setDataStoreAndRefresh, which leaves their order
+ * alone. The showPleaseWait flag is shared by
  * showPleaseWait and the timer and position callback it creates, so a later hide call wins over a
  * pending show.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
@@ -26,7 +29,11 @@
 import com.novell.admin.iprint.client.widgets.PleaseWaitWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrintGrid<T> extends Composite {
@@ -41,8 +48,8 @@
   ClientInjector clientInjector;
 
   /**
-   * Direction of the last header sort, written by the sort handler; it stays null until the first
-   * sort.
+   * Direction of the last sort, whether it came from a header click or from sortBy; it stays null
+   * until the first sort.
    */
   private PrintGrid.SORT sortDir;
 
@@ -58,6 +65,13 @@
   private Timer pleaseWaitTimer;
 
   private ArrayList<T> dataStore;
+
+  /**
+   * Ascending order of each column the grid sorts itself. Columns missing here are sorted by the
+   * listeners of PrintGridSortEvent.
+   */
+  private final Map<Column<?, ?>, Comparator<T>> columnComparators =
+      new HashMap<Column<?, ?>, Comparator<T>>();
 
   private Widget emptyWidget;
   
@@ -84,26 +98,12 @@
     // Connect the table to the data provider.
     dataProvider.addDataDisplay(table);
 
-    // Sorting is not done locally; a sort event is fired on the event bus instead.
+    // Replaces the async handler's default behaviour: the grid sorts the rows itself or fires a
+    // sort event on the event bus, depending on the clicked column.
     table.addColumnSortHandler(new ColumnSortEvent.AsyncHandler(table) {
-      // Replaces the async handler's default behaviour and uses only the primary sort entry, so
-      // clicking a column header ascending fires that column with SORT.ASC.
       @Override
       public void onColumnSort(ColumnSortEvent event) {
-
-        final ColumnSortList cList = table.getColumnSortList();
-
-        if (cList != null && cList.size() > 0) {
-
-          // Every sortable column must be a PrintGridColumn, or this cast throws.
-          final PrintGridColumn sortColumn = (PrintGridColumn) cList.get(0).getColumn();
-
-          sortDir = cList.get(0).isAscending() ? SORT.ASC : SORT.DES;
-
-          // Listeners receive this only if they registered through PrintGridSortEvent.register
-          // with source "printView".
-          PrintGridSortEvent.fire(clientInjector.getEventBus(), sortColumn, sortDir, "printView");
-        }
+        applySort();
       }
     });
 
@@ -122,12 +122,113 @@
   }
 
   /**
-   * Keeps the caller's list for getDataStore and gives it to the table as the full row set.
+   * Keeps the caller's list for getDataStore and gives it to the table as the full row set. If the
+   * primary sort column has a comparator, the list itself is first put in the order the headers
+   * show; otherwise its order is left alone.
    */
   public void setDataStoreAndRefresh(ArrayList<T> inDataStore) {
     this.dataStore = inDataStore;
 
+    sortDataStore();
+
     this.table.setRowData(this.dataStore);
+  }
+
+  /**
+   * Let the grid sort a column itself instead of firing a PrintGridSortEvent for it. The column
+   * becomes sortable, so call this while the columns are being set up.
+   * 
+   * @param column a column of this grid
+   * @param comparator the ascending order of the rows for that column
+   */
+  public void setColumnComparator(Column<T, ?> column, Comparator<T> comparator) {
+    columnComparators.put(column, comparator);
+
+    column.setSortable(true);
+  }
+
+  /**
+   * Sort by a column as if its header had been clicked. Before the first rows are set, a column
+   * with a comparator is only remembered, and the rows are sorted when they arrive.
+   * 
+   * @param column a column of this grid
+   * @param direction
+   */
+  public void sortBy(Column<T, ?> column, SORT direction) {
+    table.getColumnSortList().push(
+        new ColumnSortList.ColumnSortInfo(column, direction == SORT.ASC));
+
+    applySort();
+  }
+
+  /**
+   * Acts on the primary entry of the table's sort list: sorts and redraws the rows if its column
+   * has a comparator, and fires a sort event if not.
+   */
+  private void applySort() {
+
+    final ColumnSortList cList = table.getColumnSortList();
+
+    if (cList != null && cList.size() > 0) {
+
+      sortDir = cList.get(0).isAscending() ? SORT.ASC : SORT.DES;
+
+      if (columnComparators.get(cList.get(0).getColumn()) != null) {
+
+        // Without rows there is nothing to redraw yet; the first refresh will sort them.
+        if (dataStore != null) {
+          setDataStoreAndRefresh(dataStore);
+        }
+      } else {
+
+        // A sortable column without a comparator must be a PrintGridColumn, or this cast throws.
+        final PrintGridColumn sortColumn = (PrintGridColumn) cList.get(0).getColumn();
+
+        // Listeners receive this only if they registered through PrintGridSortEvent.register
+        // with source "printView".
+        PrintGridSortEvent.fire(clientInjector.getEventBus(), sortColumn, sortDir, "printView");
+      }
+    }
+  }
+
+  /**
+   * Sorts the data store in place by the table's sort list, the primary column first and the
+   * columns sorted earlier as tie-breakers.
+   */
+  private void sortDataStore() {
+
+    final ColumnSortList cList = table.getColumnSortList();
+
+    // Rows of a primary column without a comparator were ordered by a listener, so an older
+    // column that has one must not reorder them.
+    if (dataStore == null || cList.size() == 0
+        || columnComparators.get(cList.get(0).getColumn()) == null) {
+      return;
+    }
+
+    final List<Comparator<T>> chain = new ArrayList<Comparator<T>>();
+
+    for (int i = 0; i < cList.size(); i++) {
+      final Comparator<T> comparator = columnComparators.get(cList.get(i).getColumn());
+
+      if (comparator != null) {
+        chain.add(cList.get(i).isAscending() ? comparator : Collections.reverseOrder(comparator));
+      }
+    }
+
+    Collections.sort(dataStore, new Comparator<T>() {
+      public int compare(T first, T second) {
+        for (Comparator<T> comparator : chain) {
+          final int result = comparator.compare(first, second);
+
+          if (result != 0) {
+            return result;
+          }
+        }
+
+        return 0;
+      }
+    });
   }
 
   public void setEmptyText(String emptyTxt) {
